The example is meant to show how an app uses the SDK, but its body mixes the SDK calls with the work of making stand-in resource files and a blank picture. Make the walkthrough read as SDK usage only, with the same behaviour and output.

The body of run does two jobs. It shows the sequence an app follows, and it also builds the props for that sequence. Before the servers are constructed, it creates a temp directory and fills it with three small text files named after manifest keys. Inside the success branch, between createScanningSession and process, it builds a bitmap with a size, a pixel format and a fill colour. Someone copying the example has to work out which lines belong in an app and which exist only because this runs without real models or a camera.

I want each prop in a private helper with a name that says what it is, so run keeps one short line for each. The other candidate is the whole success block, with the session and both close calls. I leave that inline, because opening a session, processing a frame, reading the result and closing is what the example is there to show. Moving it away would hide the useful part and keep the noise.

Behaviour has to stay put. The folder is still made before the servers are constructed, and the bitmap is still made after the session is opened, so the order of effects does not move. For a manifest key such as a.bin among the first three, the present lines write a file a.bin containing "not a model: a.bin", and the helper writes the same file with the same text. The frame is a 640 by 400 ARGB_8888 bitmap filled with white both before and after.

The comment above the servers also explains that the resource files are not real models. That sentence belongs with the code that writes them, so it moves to the folder helper, and the remark about loopback stays where the servers are. The helpers can be private, since only run needs them. The example asserts nothing and I add no test; running it and comparing the printed lines is the sensible check.

@@ -27,10 +27,8 @@
     fun run() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
 
-        // The servers the SDK talks to, on loopback. The resource server holds a few of the
-        // manifest's file names, though not the real model files.
-        val folder = Files.createTempDirectory("resources").toFile()
-        ResourceManifest.resources.keys.take(3).forEach { folder.resolve(it).writeText("not a model: $it") }
+        // The servers the SDK talks to, on loopback.
+        val folder = createResourceFolder()
         val resourceServer = ResourceFileServer()
         val licenseServer = LicenseServer()
         val pingCollector = PingCollectorServer()
@@ -46,7 +44,7 @@
         BlinkCardSdk.initializeSdk(context, settings)
             .onSuccess { sdk ->
                 val session = sdk.createScanningSession()
-                val frame = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+                val frame = createBlankFrame()
                 InputImage.createFromBitmap(frame).use { image -> println("Frame: ${session.process(image)}") }
                 println("Card: ${session.getResult()}")
                 session.close()
@@ -63,4 +61,14 @@
         licenseServer.stop()
         pingCollector.stop()
     }
+
+    // What the resource server serves: a few of the manifest's file names, though not the real
+    // model files.
+    private fun createResourceFolder() = Files.createTempDirectory("resources").toFile().also { folder ->
+        ResourceManifest.resources.keys.take(3).forEach { folder.resolve(it).writeText("not a model: $it") }
+    }
+
+    // Stands in for a camera frame; there is no card on it.
+    private fun createBlankFrame(): Bitmap =
+        Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
 }
